A dose notification can stay on screen after its buttons have stopped doing anything. Tapping Taken just after midnight records yesterday's dose but leaves the reminder up. The same happens when the dose is already recorded, or when its time or day has left the schedule. The leftover also keeps the next day's reminder from alerting, because both share one id. Such reminders should go away, but another day's reminder must never be removed in their place. A Taken tap too old to be recorded should leave its notification up. The confirmation sound stays limited to today's doses.

The Taken branch accepts a dose for today or yesterday, but it cancels the notification only inside a comparison of scheduledDay with today's date. Yesterday is a valid day for the record and an ignored one for the screen. Tapping a notification action does not dismiss the notification by itself, so setAutoCancel doesn't help here: that covers a tap on the body. The user presses Taken, the dose is stored, and the reminder sits there as if nothing happened.

Take a 23:50 dose for 2024-03-10, tapped at 00:05 on 2024-03-11. Today the day passes the yesterday test, slotStatus is null, and "taken" is written. Then "2024-03-10" is compared with "2024-03-11", both conditional blocks are skipped, and the notification stays. A second tap finds a status and returns at once, so no number of taps will clear it. With the new lines the first tap records the dose and removes the notification. The confirmation sound still stays out of it, since that part remains behind the today comparison.

Three more exits share the weakness. If slotStatus already holds something, perhaps because the dose was answered inside the app, Taken returns silently. If activeMedicationTime says the time is gone, Taken and Snooze both return before doing anything. If the day pattern no longer includes the scheduled day, the same happens one step later. In all of these the Taken button is dead but still offered.

The leftover is more than clutter. The builder sets setOnlyAlertOnce(true), and the notification id comes from requestCode(id,hour,minute), which has no day in it. When the next day's dose is posted over a leftover, the system treats it as an update and doesn't vibrate or pop up again. A reminder that should have been gone can therefore mute part of the next one, and for a medicine app that is the real reason to fix this.

The obvious repair is to move the cancel call out of the today check and repeat it at each exit. The shared id makes that unsafe. A broadcast about yesterday's dose can arrive while today's notification is the one on screen, and a plain cancel would remove a reminder nobody has answered. I need to know which day the visible notification stands for before I take it down.

The recorded-slot branch already has that flaw. Suppose the 08:00 dose of 2024-03-10 is snoozed at 07:50 the next morning for 30 minutes. Today's dose is posted at 08:00, and the older one is marked in the app at 08:05. At 08:20 the snoozed delivery finds a status for 2024-03-10 and cancels by id, which removes the reminder for 2024-03-11. Under the new lines the visible notification carries "2024-03-11", that differs from "2024-03-10", and it is left alone.

So I store scheduledDay in the notification's own extras when it is built, and let one small private method do the clearing. It looks through getActiveNotifications for the dose's id and gives up if the stored day is known and different. Otherwise it cancels. Putting the day into the notification id would also separate them, but the Silence action and the playback rely on that same code, and other code probably computes it too. Keeping the id and adding a label is the smaller step. A notification with no stored day, such as one posted before the app is updated, is cancelled as it would be now.

The inactive-time exit is different, because no day of that dose is valid any more. There I pass null for the day, meaning any day will do. It sits before scheduledDay is worked out anyway. I guard it with id>0, since the same condition also catches ids that are not real medications. For the day-pattern exit I clear only when the broadcast has an action. A plain alarm on an off day should just re-arm, and it has no business touching a reminder still waiting from an earlier day.

One exit stays as it is on purpose. A Taken tap for a day older than yesterday is refused and nothing is stored. Removing the notification there would look exactly like success, and the user would believe a dose was logged when it was not. An already recorded dose is another matter: it has an answer, which the tap leaves untouched, and the snooze actions already treat that state as a reason to clear. An inactive time or an excluded day leaves no dose to answer.

Within the Taken branch I keep the order: store the status, run the two status-change calls, then clear. If one of those calls throws, the catch swallows it and the notification stays, but the next tap meets the recorded status and clears it. The today comparison is currently made twice, once for the cancel and saved and once for goAsync. With the cancel moved out, both remaining parts fit under a single comparison, so they can't disagree if midnight falls between them. SnoozeClickListener also builds an intent for this receiver, and nothing about the extras it may send has to change.

Two things remain to be checked. DiaryRules.protect receives the builder after I add the day, and it probably leaves existing extras in place, but if it replaced them the day check would quietly fall back to plain cancelling. The Silence action also disappears with the notification, so a tone still playing at that moment runs to its end unless the status-change calls stop it. Today's Taken path already removes the notification the same way, so I leave that behaviour alone.

Tests should pin down a Taken tap for yesterday, which stores the status and leaves no active notification, and a tap on an already recorded dose, which clears without altering the status. Another should deactivate the medication time and tap either button. The important negative cases are a recorded snooze for yesterday while today's notification is up, which must survive, and a tap two days late, which must leave both the record and the notification as they were.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -84,7 +85,12 @@
         Store store=new Store(ctx);
         // Test alarms skip the database checks. A real dose stops unless
         // store.activeMedicationTime confirms this id and time.
-        if(!test&&(id<=0||!store.activeMedicationTime(id,hour,minute)))return;
+        if(!test&&(id<=0||!store.activeMedicationTime(id,hour,minute))){
+            // Nothing can be recorded or snoozed for a time that is gone, so a notification left
+            // over from it is removed, whatever day it was posted for.
+            if(id>0)clearDoseNotification(ctx,id,hour,minute,null);
+            return;
+        }
         String scheduledDay=intent.getStringExtra("scheduled_day");
         // Without a scheduled_day extra, the day is taken as that of the most recent hour:minute
         // at or before now.
@@ -101,18 +107,36 @@
         // If the medication's day pattern excludes this day, nothing is shown, but a plain
         // scheduled alarm still re-arms so the next matching day fires.
         if(!test&&!UiSounds.isScheduled(store.medicationTimeDays(id,hour,minute),scheduledDay)){
+            // A button or snooze for a day that has left the pattern has no dose to act on, so its
+            // notification goes. A plain alarm leaves an earlier day's reminder alone.
             if(intent.getAction()==null)UiSounds.scheduleOne(ctx,id,name,hour,minute);
+            else clearDoseNotification(ctx,id,hour,minute,scheduledDay);
             return;
         }
         if("com.raltanex.mymedicine.MARK_TAKEN".equals(intent.getAction())){
-            // Taken is accepted only for today's or yesterday's dose and only once. Any existing
-            // status leaves the record untouched.
-            try{Calendar yesterday=Calendar.getInstance();yesterday.add(Calendar.DAY_OF_YEAR,-1);if(!scheduledDay.equals(DiaryRules.day(System.currentTimeMillis()))&&!scheduledDay.equals(DiaryRules.day(yesterday.getTimeInMillis())))return;if(store.slotStatus(id,scheduledDay,slot)!=null)return;
-            // Only a dose for today, compared as yyyy-MM-dd, cancels its notification and plays
-            // the confirmation. goAsync keeps the receiver alive while UiSounds.start plays, and
-            // the result is finished directly when no sound is due.
-            store.setSlotStatusForDay(id,scheduledDay,slot,"taken");UiSounds.doseStatusChanged(ctx,id,name,hour,minute,scheduledDay);DiaryRules.onDoseStatusChanged(ctx,id,scheduledDay,slot,true);if(scheduledDay.equals(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date()))){NotificationManager nm=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);if(nm!=null)nm.cancel(UiSounds.requestCode(id,hour,minute));UiSounds.saved(ctx,"دواء");}if(scheduledDay.equals(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date()))){BroadcastReceiver.PendingResult result=goAsync();
-            if(UiSounds.enabled(ctx,2)&&UiSounds.audible(ctx))UiSounds.start(ctx,R.raw.dose_taken,result);else result.finish();}
+            // Taken is accepted only for today's or yesterday's dose and only once. An older tap
+            // records nothing, so its notification stays up rather than look answered.
+            try{
+                Calendar yesterday=Calendar.getInstance();yesterday.add(Calendar.DAY_OF_YEAR,-1);
+                if(!scheduledDay.equals(DiaryRules.day(System.currentTimeMillis()))&&!scheduledDay.equals(DiaryRules.day(yesterday.getTimeInMillis())))return;
+                // Any existing status leaves the record untouched, but the dose has its answer, so
+                // the notification is no longer needed.
+                if(store.slotStatus(id,scheduledDay,slot)!=null){
+                    clearDoseNotification(ctx,id,hour,minute,scheduledDay);
+                    return;
+                }
+                store.setSlotStatusForDay(id,scheduledDay,slot,"taken");
+                UiSounds.doseStatusChanged(ctx,id,name,hour,minute,scheduledDay);
+                DiaryRules.onDoseStatusChanged(ctx,id,scheduledDay,slot,true);
+                clearDoseNotification(ctx,id,hour,minute,scheduledDay);
+                // Only a dose for today, compared as yyyy-MM-dd, plays the confirmation. goAsync
+                // keeps the receiver alive while UiSounds.start plays, and the result is finished
+                // directly when no sound is due.
+                if(scheduledDay.equals(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date()))){
+                    UiSounds.saved(ctx,"دواء");
+                    BroadcastReceiver.PendingResult result=goAsync();
+                    if(UiSounds.enabled(ctx,2)&&UiSounds.audible(ctx))UiSounds.start(ctx,R.raw.dose_taken,result);else result.finish();
+                }
             }catch(Exception ignored){}
             return;
         }
@@ -123,8 +147,9 @@
         // leftover notification.
         if(!test&&store.slotStatus(id,scheduledDay,slot)!=null){
             if("com.raltanex.mymedicine.SNOOZED_DELIVERY".equals(intent.getAction())||"com.raltanex.mymedicine.SNOOZE".equals(intent.getAction())){
-                NotificationManager nnm=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                if(nnm!=null)nnm.cancel(UiSounds.requestCode(id,hour,minute));
+                // By now the next day's dose may be showing under the same id, and that one is
+                // still unanswered, so the day is checked first.
+                clearDoseNotification(ctx,id,hour,minute,scheduledDay);
             }
             return;
         }
@@ -162,6 +187,9 @@
         if(nm.getNotificationChannel(ach)==null){NotificationChannel channel=new NotificationChannel(ach,en?"Medication dose alerts":"تنبيهات جرعات الدواء",soundDisabled?NotificationManager.IMPORTANCE_NONE:NotificationManager.IMPORTANCE_HIGH);channel.enableVibration(vibr&&!soundDisabled);if(vibr&&!soundDisabled)channel.setVibrationPattern(new long[]{0,250,140,250});channel.setSound(null,null);nm.createNotificationChannel(channel);}
         // setOnlyAlertOnce stops a repost under the same id from alerting again.
         Notification.Builder b=new Notification.Builder(ctx,ach);GentleReminderCopy.Message gentle=UiSounds.nextReminder(ctx,en,"دواء");b.setCategory(Notification.CATEGORY_REMINDER).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(gentle.title).setContentText(name+" • "+gentle.detail).setStyle(new Notification.BigTextStyle().bigText(name+" • "+gentle.detail)).setAutoCancel(true).setOnlyAlertOnce(true).setPriority(Notification.PRIORITY_HIGH);
+        // The notification id is the same every day, so the day is kept in the notification itself
+        // for clearDoseNotification to compare.
+        b.getExtras().putString("scheduled_day",scheduledDay);
         // The data URI carries id, day and slot, because extras do not count when PendingIntents
         // are matched, so each dose gets its own intent.
         Intent open=test?new Intent(ctx,MainActivity.class).setAction("com.raltanex.mymedicine.OPEN_MED_SCHEDULE").putExtra("open_med_schedule",true):new Intent(ctx,MainActivity.class).setAction("com.raltanex.mymedicine.OPEN_DOSE").setData(Uri.parse("mymedicine://quick-dose/"+id+"/"+scheduledDay+"/"+slot)).putExtra("quick_dose_id",id).putExtra("quick_dose_day",scheduledDay).putExtra("quick_dose_hour",hour).putExtra("quick_dose_minute",minute);open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);PendingIntent contentPending=PendingIntent.getActivity(ctx,UiSounds.requestCode(id,hour,minute),open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);b.setContentIntent(contentPending);if(!"com.raltanex.mymedicine.TEST_ALARM".equals(intent.getAction())){
@@ -178,4 +206,20 @@
         // playback's notificationId, and it takes over the goAsync result.
         try{nm.notify(UiSounds.requestCode(id,hour,minute),b.build());DiaryRules.play(ctx,UiSounds.requestCode(id,hour,minute),sound,ach,goAsync());}catch(SecurityException ignored){}
     }
+
+    // Removes the notification of a dose time, but only if it was posted for the given day. A null
+    // day removes it for any day. A notification that carries no day is removed as well.
+    private static void clearDoseNotification(Context ctx,long id,int hour,int minute,String day){
+        NotificationManager nm=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm==null)return;
+        int doseRequestCode=UiSounds.requestCode(id,hour,minute);
+        if(day!=null){
+            for(StatusBarNotification shown:nm.getActiveNotifications()){
+                if(shown.getId()!=doseRequestCode)continue;
+                String shownDay=shown.getNotification().extras.getString("scheduled_day");
+                if(shownDay!=null&&!shownDay.equals(day))return;
+            }
+        }
+        nm.cancel(doseRequestCode);
+    }
 }
